Microphone, camera and video configuration requests only take effect once the party live manager exists. Any such request made earlier, for example muting the microphone before going on a seat, is silently dropped, so the user's choice is lost and publishing starts as if it had never been made.

Please make the service honour these early requests as soon as the manager becomes available, with the latest request for each setting winning. Audio publishing must still start with the camera off, and requests left over when the service is destroyed must not affect a later session.

The setters on this service are safe calls on `mcManager`, a nullable field that is only filled when `checkMcManager` runs. `video` does `mcManager?.setEenableCamera(open)`, `audio` does `mcManager?.setEnableMic(open)` and `updateZegoAvConfig` does `mcManager?.setZegoAvConfig(width, height, bitrate)`. While the field is null, each of them returns normally and does nothing. The caller gets no sign that the request went nowhere, and nothing in the service remembers it.

This matters because the manager is created lazily, inside `publishAudio` among other places, so a period without a manager is a normal state. The class is registered as a router provider under `MEME_ZEGO_SERVICE`, so callers probably hold it only as a service. They have no good way to tell whether a manager already exists. A mute that sometimes works and sometimes vanishes, depending on an internal field, is awkward to build a room screen on.

Take `audio(false)` followed by `publishAudio` on a service that has no manager. Today the first call hits a null `mcManager` and ends there. `publishAudio` then creates the manager, resets the SDK, sets `isAudio` to true, turns the camera off and asks for the push key. None of those steps mentions the microphone, so the manager starts with whatever its own default is, and the value false is gone.

The most direct remedy would be to call `checkMcManager` from the setters, but I reject it. Creation runs `init(ActivityManager.currentActivity!!)`, which throws when there is no current activity. A call to `audio` that returns quietly today could then crash, and a simple mute would bring up a whole live manager before anyone wants to publish. Holding the request until something else creates the manager avoids both effects.

So I keep a small private holder, `EarlySettings`, with three nullable values: `cameraOpen`, `micOpen` and `videoConfig`. Null means that nobody has asked, which is different from false. That distinction is important, because an untouched setting must not be pushed to the manager as if someone had chosen it. The width, height and bitrate travel together in one `VideoConfig`, since they arrive in a single call and only make sense as a set.

I also considered remembering the last request permanently and replaying it on every publish. That would go further than needed. `mcManager` is a public property, so other code may change the microphone directly on the manager, and a permanent record could then overwrite a newer state with an older one. The held values therefore serve only for the time without a manager, and they are used once.

To keep that true, each setter writes its held value on every call: the requested value when the manager is null, and null when the manager is present. The request then goes to the manager through the same safe call as before. If a manager is ever put in place by a route that does not consume the held values, a later direct `audio(true)` clears an older held false, so the stale value cannot return. For callers whose manager already exists, the manager receives exactly the call it receives today.

The natural place to apply the values is `checkMcManager`, right after `init`. Whoever triggers creation, the settings reach the manager at that moment. With `updateZegoAvConfig(720, 1280, 1500)` and `video(true)` called first, the present code passes nothing on. Under the new code, creation hands over 720, 1280 and 1500 and then opens the camera. Opening the camera at creation is a visible effect, but it is what `video(true)` asks for, and the same call made just after creation would do it as well.

`publishAudio` needs separate treatment because of its order. It calls `checkMcManager` first and `resetSDK(false)` directly afterwards. I do not know from this code how much the reset clears, but a microphone setting applied before it could well be lost. I therefore take the held settings before `checkMcManager`, which leaves that method an empty holder, and apply them after the reset, next to the line that turns the camera off.

That spot is also right with respect to the push key. The camera is already settled there, before `getPushKey` is called, so the microphone and the video configuration follow the same pattern instead of waiting for the callback. What still has to be checked is that starting the manager does not reset the microphone by itself. If it did, a direct `audio(false)` issued before the start would probably suffer in the same way.

The camera is the one held value that `publishAudio` must not apply. Audio publishing turns it off explicitly, and replaying an earlier `video(true)` after that line would turn it back on. Applying it before the line would switch the camera on and straight off again. So `applyTo` takes an `audioOnly` argument that skips the camera, and because the holder has already been taken, the early camera request is used up. A caller who wants video afterwards calls `video(true)` again, which is also what is needed today.

For the first example, the new sequence is as follows. `audio(false)` stores false in `micOpen`. `publishAudio` takes the holder, creates the manager with nothing to apply, resets the SDK, sets audio mode, turns the camera off and then calls `setEnableMic(false)` before it requests the key. If the user mutes and then unmutes beforehand, `micOpen` ends as true and only that value is sent. If no setter is called early, all three values are null and `applyTo` makes no call at all.

`destroy` replaces the holder with a fresh one. Without that, a mute requested in one session that never published would reappear when a manager is first created in the next session. I leave `stopPublish` out of this, because stopping is not the same as discarding the service, and a caller may stop defensively just before it publishes. There is no synchronisation either, since `mcManager` itself has none and these calls probably all come from the main thread.

A test should pin down several cases with a manager that records its calls. An early `audio(false)` followed by `publishAudio` must produce one `setEnableMic(false)` after the SDK reset. An early `video(true)` followed by `publishAudio` must leave the camera off, with no opening call at any point. Two early requests for one setting must yield only the last one, requests before `destroy` must yield none, and a second `publishAudio` must not replay anything. It is also worth checking that a setter called with a manager present still reaches it immediately and only once.

@@ -5,7 +5,9 @@
  * dismiss listener; each fetches a push key and only then starts the manager and sets the
  * publishing flag. Stream ids passed in get a "_party" suffix on the way out, and the suffix is
  * stripped again when sound levels come back. After publishAudio registers this object, camera
- * switch and mirror notifications arrive through onDataChanged.
+ * switch and mirror notifications arrive through onDataChanged. Camera, microphone and video
+ * configuration requests made before the manager exists are held in earlySettings and handed to
+ * the manager once it is created.
  */
 package com.welnotix.android.utils.zegoPlayer
 
@@ -41,6 +43,47 @@
      * and destroy; isPublish reports it.
      */
     internal var publishing = false
+
+    /**
+     * Requests made through video, audio and updateZegoAvConfig while mcManager is still null.
+     * They are used once, by whoever creates the manager, and dropped by destroy.
+     */
+    private var earlySettings = EarlySettings()
+
+    /**
+     * The arguments of one updateZegoAvConfig call, which only make sense together.
+     */
+    private class VideoConfig(val width: Int, val height: Int, val bitrate: Int)
+
+    /**
+     * Holds the latest early request for each setting. Null means that nobody has asked for the
+     * setting, so the manager keeps its own default.
+     */
+    private class EarlySettings {
+        var cameraOpen: Boolean? = null
+        var micOpen: Boolean? = null
+        var videoConfig: VideoConfig? = null
+
+        /**
+         * Passes every held request on to the manager. With audioOnly the camera request is
+         * skipped, because audio publishing keeps the camera off.
+         */
+        fun applyTo(manager: RoomPartyLiveManager, audioOnly: Boolean) {
+            // The configuration goes first, so that the camera opens with the requested size.
+            videoConfig?.let { config ->
+                manager.setZegoAvConfig(config.width, config.height, config.bitrate)
+            }
+            if (!audioOnly) {
+                cameraOpen?.let { open ->
+                    manager.setEenableCamera(open)
+                }
+            }
+            micOpen?.let { open ->
+                manager.setEnableMic(open)
+            }
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -58,6 +101,9 @@
     }
 
     override fun publishAudio(previewView: View, roomId: String, onCall: () -> Unit) {
+        // Taken before the manager is created, so that checkMcManager does not apply the held
+        // settings ahead of the SDK reset; they are applied further down instead.
+        val heldSettings = takeEarlySettings()
         // Creates the manager on first use; if it is still null afterwards, the let block below is
         // skipped.
         checkMcManager()
@@ -68,6 +114,8 @@
             ZegoApiManager.getInstance().checkSetVideoCaptureFactory()
             it.isAudio = true
             it.setEenableCamera(false)
+            // An early camera request is left out here, so the camera stays off.
+            heldSettings.applyTo(it, true)
             // The push key arrives asynchronously, so start, the publishing flag and onCall happen
             // only in this callback, after audio mode is set and the camera is turned off.
             it.getPushKey(mcManager!!.getStramId()) {
@@ -86,11 +134,17 @@
     }
 
     override fun video(open:Boolean) {
-        mcManager?.setEenableCamera(open)
+        val manager = mcManager
+        // Held only while there is no manager; a direct call clears any older held request.
+        earlySettings.cameraOpen = if (manager == null) open else null
+        manager?.setEenableCamera(open)
     }
 
     override fun audio(open:Boolean) {
-        mcManager?.setEnableMic(open)
+        val manager = mcManager
+        // Held only while there is no manager, as in video.
+        earlySettings.micOpen = if (manager == null) open else null
+        manager?.setEnableMic(open)
     }
 
 
@@ -107,6 +161,8 @@
     }
 
     override fun destroy() {
+        // Requests that no manager has picked up must not reach the next session.
+        earlySettings = EarlySettings()
         // Stopping the monitor and clearing its callback ends the level updates that
         // onAudioVolumeChange set up.
         publishing = false
@@ -165,10 +221,25 @@
         previewDialog?.onCall = onCall
     }
 
+    /**
+     * Returns the held requests and leaves an empty holder behind, so that each request is applied
+     * at most once.
+     */
+    private fun takeEarlySettings(): EarlySettings {
+        val settings = earlySettings
+        earlySettings = EarlySettings()
+        return settings
+    }
+
+    /**
+     * Creates the manager if there is none yet and passes on the settings requested before it
+     * existed. An existing manager is left as it is.
+     */
     fun checkMcManager() {
         if (mcManager == null) {
             mcManager = RoomPartyLiveManager()
             mcManager!!.init(ActivityManager.currentActivity!!)
+            takeEarlySettings().applyTo(mcManager!!, false)
         }
     }
 
@@ -194,7 +265,14 @@
     }
 
     override fun updateZegoAvConfig(width: Int, height: Int, bitrate: Int) {
-        mcManager?.setZegoAvConfig(width, height, bitrate)
+        val manager = mcManager
+        // Held only while there is no manager, as in video.
+        earlySettings.videoConfig = if (manager == null) {
+            VideoConfig(width, height, bitrate)
+        } else {
+            null
+        }
+        manager?.setZegoAvConfig(width, height, bitrate)
     }
 
     override fun enable3A(enable: Boolean) {
